Cancelling through the scheduled future wrapper is the only way it ever stops the underlying scheduled task. If the delegate is completed, failed or cancelled directly, the scheduled task stays live, and a later cancel on the wrapper returns false without reaching it. Callers should be able to choose, when building a wrapper, that the scheduled task is cancelled as soon as the delegate finishes by any route, including when it has already finished. Cancelling such a wrapper with interruption must still interrupt the scheduled task; ordinary completion must not. Wrappers built as today must behave exactly as before.

The wrapper ties two futures together, but the tie runs one way and only through its own cancel method. That method calls delegate.cancel(z) and passes the request to scheduled only when the call returns true. Nothing in the constructor links the two objects; it just stores them. So if delegate reaches its end by some other path, scheduled never hears about it, and the wrapper cannot help afterwards because delegate.cancel then returns false.

Take a delegate paired with a task due in one hour, and suppose other code completes the delegate with the string "ready" after a second. Today scheduled stays pending for the rest of the hour. Calling cancel(false) on the wrapper returns false, the if block is skipped, and scheduled is untouched. A caller who wants to stop it has to reach into the public scheduled field. With a repeating task it is worse, since the runs carry on after the result is settled.

I want this to be a choice made at construction, not a new default. Some callers probably rely on the scheduled work going ahead after the delegate is done, for instance when it also does some cleanup. The two-argument constructor therefore keeps its signature and hands over false, which registers nothing. The delegate field keeps its name and visibility too, which matters because ModifierFactory casts itself to this class and calls toString on that field.

The obvious small alternative is to drop the condition in cancel, so that scheduled is always cancelled even when delegate refuses. That only helps when somebody remembers to call cancel on a future that is already finished, and it changes what existing wrappers do. Listening for completion matches the actual need, and delegate is a listenable future already, so addListener with an executor that runs the callback in place is enough. The callback is a single cancel call, so a separate thread for it would be wasteful.

Running in place has one consequence that needs care. When the wrapper itself is cancelled with true, the listener probably fires inside delegate.cancel, before control returns to the wrapper. If the callback always used cancel(false), scheduled would already be cancelled by the time scheduled.cancel(true) ran, and that second call would do nothing. The interrupt the caller asked for would be silently lost. So the wrapper records the request before it touches delegate, and the callback reads it.

The record alone is not enough to justify an interrupt. One thread may call cancel(true) just as the scheduled task completes delegate normally, and the completing thread may be the very one running scheduled. Interrupting there would leave a stray interrupt on a pool thread that finished its work properly. The callback therefore also asks whether delegate really ended as cancelled. With cancel(true) winning, it passes true; with the delegate completed as "ready", it passes false even if the request was recorded a moment earlier. The field is volatile because the two sides can be on different threads.

Going back to the one-hour example with the option on: completing the delegate with "ready" makes the callback call scheduled.cancel(false) straight away. The wrapper still returns "ready" and still says it is not cancelled, while scheduled now says it is. That mismatch is intended, but it could surprise someone comparing the two, so the comment in isCancelled should mention it. If the delegate is already done when the wrapper is built, the listener should fire during construction, which is why it is registered only after both fields are assigned.

Cancelling scheduled stops future runs, but it does not promise that the executor frees the queue slot at once. A standard ScheduledThreadPoolExecutor keeps cancelled tasks until their delay elapses unless its remove-on-cancel policy is set, and that is for whoever owns the executor. When the scheduled task itself completes the delegate, the callback marks a task that is still running as cancelled. Without an interrupt the run finishes normally, and a repeating task simply gets no further turn.

Tests should pin down both modes. With the two-argument constructor, completing the delegate must leave scheduled alone. With the option on, success, failure and direct cancellation of the delegate must each cancel scheduled without an interrupt, and so must a delegate that is done beforehand. The most valuable case is cancel(true) on an opted-in wrapper while scheduled is running: the first cancel that reaches scheduled has to carry true. A recording ScheduledFuture that keeps the arguments it receives would show that directly.

@@ -2,7 +2,8 @@
  * Joins a listenable future with a ScheduledFuture so one object serves both roles. Result,
  * completion state, cancel state and listeners come from delegate, while remaining delay and
  * ordering come from scheduled. Cancelling goes to delegate first and reaches scheduled only when
- * that call succeeds.
+ * that call succeeds. A wrapper can also be built to cancel scheduled as soon as delegate finishes,
+ * whichever way that happens.
  */
 package unnamed;
 
@@ -17,14 +18,36 @@
 public final class ScheduledFutureWrapper extends ModifierFactory implements ScheduledFuture, ListenableFutureBase, Future {
     public final ListenableFutureBase delegate;
     public final ScheduledFuture scheduled;
+    // Set once a caller has asked this wrapper for a cancel with interruption. Never reset.
+    private volatile boolean interruptRequested;
 
     public ScheduledFutureWrapper(ListenableFutureBase futuresChain, ScheduledFuture scheduledFuture) {
+        this(futuresChain, scheduledFuture, false);
+    }
+
+    /**
+     * Creates a wrapper that can also stop scheduled once delegate has finished.
+     *
+     * @param cancelOnCompletion when true, scheduled is cancelled as soon as delegate succeeds,
+     *     fails or is cancelled, even if nobody calls cancel on this wrapper. If delegate is
+     *     already done, scheduled is cancelled right away.
+     */
+    public ScheduledFutureWrapper(ListenableFutureBase futuresChain, ScheduledFuture scheduledFuture, boolean cancelOnCompletion) {
         this.delegate = futuresChain;
         this.scheduled = scheduledFuture;
+        if (cancelOnCompletion) {
+            // Registered last, because the listener may run before addListener returns.
+            futuresChain.addListener(this::releaseScheduled, Runnable::run);
+        }
     }
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean z) {
+        if (z) {
+            // Recorded before delegate is cancelled, since releaseScheduled may run inside that
+            // call and would otherwise cancel scheduled without the interrupt.
+            this.interruptRequested = true;
+        }
         // Under the Future contract, cancel returns false when the future already finished or was
         // already cancelled. In that case scheduled is not cancelled here.
         boolean cancel = this.delegate.cancel(z);
@@ -44,6 +67,7 @@
     @Override // java.util.concurrent.Future
     public final boolean isCancelled() {
         // This reports delegate's state only, so cancelling scheduled directly does not show here.
+        // Nor does the cancel made by releaseScheduled after delegate has finished normally.
         return this.delegate.isCancelled();
     }
 
@@ -67,6 +91,13 @@
         this.delegate.addListener(runnable, executor);
     }
 
+    private void releaseScheduled() {
+        // The thread completing delegate may be the one running scheduled, so interrupt only when
+        // delegate really was cancelled and a caller asked for the interrupt.
+        boolean interrupt = this.interruptRequested && this.delegate.isCancelled();
+        this.scheduled.cancel(interrupt);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         // The argument must be a Delayed, or this throws ClassCastException. The comparison orders
